Discount lines for a bill can only be inserted, never changed. When a line for the same bill and discount already exists, callers skip saving it, so a changed value, percentage, note or customer-changed flag is never stored. I would like a way to overwrite the stored values of an existing line, found by its bill and discount, and to know whether any row was actually updated.

Both writers in this class only insert. The static SaveInDatabase builds a row from loose arguments, and the instance SaveInDatabase builds one from the fields. Neither looks for an existing row first. To avoid duplicate lines, callers check `Get(ctx, parentGuid, discountGuid) == null` before saving. That check is in the bill activity and in the bill data class. The result is that once a line exists for a parent and discount pair, its stored Value, Percent, Custom_VALUE, Notes, Number and isChange can no longer change through this class. The only ways out are `DeleteByParentGuid`, which throws away every discount line on the bill, and `DeleteAll`, which throws away every line in the table.

Take an example. A stored line has parent P, discount D and Value 5.0, and the user changes it to 7.5. Today the caller's `Get` returns a row, so nothing is written, and the table keeps 5.0. With the new instance method `UpdateInDatabase`, the same instance with Value 7.5 updates the one matching row. `update` then reports 1, the method returns true, and a later `Get` reads back 7.5. If no row exists for P and D, `update` reports 0. The method returns false and nothing is inserted, so the caller can fall back to `SaveInDatabase`.

I match on ParentGuid and DiscountGuid rather than on Guid. Callers build new instances with `UUID.randomUUID()` for Guid, so a fresh instance's Guid will not match the stored one. Parent and discount is also the pair that `Get` and the callers already use to decide whether a line exists. For the same reason the update leaves Guid, ParentGuid and DiscountGuid alone and writes only the value columns, so the stored identity stays stable. Delete-then-insert would be the other obvious route. I reject it because there is no delete for a single line, only the per-parent one and the one for the whole table, and because a new row would get a new Guid.

On edge cases, `Get` already admits that several rows may share a pair. An update on that pair changes all of them, and I say so in the method's comment. The return value is `rows > 0`, so false covers both a missing row and an exception. Exceptions are reported through `SendRepotEx` and the adapter is closed in `finally`, in the same style as the other methods. The boolean flag goes in as a Boolean through ContentValues, just as the insert paths do. That keeps it stored as 1 or 0, which matches the readers' `== 1` check. Nothing existing changes signature or behaviour. The class header comment gains a sentence about the new way of writing.

A test should save a line, change its Value and CustomerChanged, and call the update. It should expect true and a `Get` that returns the new values with the original Guid. A second case should update a pair that has no row, expect false, and confirm that `GetBillDiscountsList` for that parent is still empty.

@@ -1,7 +1,8 @@
 /*
  * Stores discount lines that belong to a parent record in a local SQLite table and reads them back
  * by parent, or by parent and discount together. Rows are written either from loose arguments
- * through the static SaveInDatabase or from an instance's fields, and the customer-changed flag is
+ * through the static SaveInDatabase or from an instance's fields, and an existing line can be
+ * overwritten from an instance's fields by its parent and discount pair. The customer-changed flag is
  * stored as an integer and read back as true only for 1. Each method opens its own DBAdapter, uses
  * the static DBAdapter.database handle and closes the adapter in a finally block. The readers take
  * SELECT * columns by position, so the table's column order must match the indexes used in Get and
@@ -293,5 +294,37 @@
         }
     }
 
+    /**
+     * Overwrites the stored values of the line with this instance's parent and discount pair.
+     * Guid, ParentGuid and DiscountGuid stay as stored, and every row sharing the pair is changed.
+     * True means at least one row was updated, so false covers both a missing row and a failure.
+     */
+    public boolean UpdateInDatabase(Context ctx) {
+        DBAdapter myDbHelper = new DBAdapter(ctx);
+        try {
+            myDbHelper.Open();
+            ContentValues updatedValues = new ContentValues();
+
+            updatedValues.put(KEY_NUMBER, Number);
+            updatedValues.put(KEY_VALUE, Value);
+            updatedValues.put(KEY_NOTES, Notes);
+            updatedValues.put(KEY_Custom_VALUE, CustomValue);
+            updatedValues.put(KEY_Percent, percent);
+            updatedValues.put(KEY_isChange, CustomerChanged);
+
+            int rows = DBAdapter.database.update(DATABASE_TABLE, updatedValues,
+                    KEY_PARENT_GUID + "=? AND " + KEY_DISCOUNT_GUID + "=?",
+                    new String[]{String.valueOf(ParentGuid), String.valueOf(DiscountGuid)});
+
+            return rows > 0;
+        } catch (Exception ex) {
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            ex.printStackTrace();
+            return false;
+        } finally {
+            myDbHelper.Close();
+        }
+    }
+
 
 }
